When a slice is iterated and the underlying iterator throws from its next(), the slice still counts that element as consumed. A caller that catches the exception and calls next() again gets a slice that ends too early, although nothing was returned for the failed call. A slice position should count only elements the underlying iterator has really returned, both while skipping to the start and inside the slice.

The position bookkeeping is also hard to follow: the skipping logic exists twice, and generated sequences use bare numbers as states. Please make it readable, with all other iteration results unchanged.

The `index` property does two unrelated jobs here. For a generated sequence it is a state: -2 before the first element, -1 when an element must be computed, 0 when the sequence is exhausted and 1 when `value` holds the next element. For a slice it is a count of the elements consumed from the underlying iterator. The slice count is wrong in one case, and the way both jobs are written makes that easy to miss.

The fault is in the slice branch of `next()`. It increments `index` and then returns `iterator.next()`, so the count has already moved when the underlying call throws. The class comment says that `index` counts the elements consumed, and after such a failure that is no longer true. The skip loop does it in the right order, because it calls `iterator.next()` first and increments afterwards. The same class therefore treats the same failure in two ways, depending on whether the position is before the start of the slice or inside it.

A concrete case is a slice with `start` 0 and `end` 3 over a generated sequence 1, 2, 3, 4, where the generator throws once while computing 2. The caller uses only `next()`. The first call returns 1 and leaves `index` at 1. The second call raises `index` to 2 and then throws. The third call raises it to 3 and returns 2. The fourth call finds `index >= subSequence.end` and throws `NoSuchElementException`, so the caller receives two elements from a slice that should hold three.

The retry in that example is legitimate, because `computeNext()` assigns `value` and `index` only after the generator function has returned. When the function throws, the generated iterator keeps its state and simply tries again on the next call. If I increment the slice's `index` after `iterator.next()` has returned, the second call leaves it at 1, the third returns 2 and sets it to 2, and the fourth returns 3 and sets it to 3. Only the fifth call throws `NoSuchElementException`, which is what the bounds promise.

A caller that always calls `hasNext()` first is less exposed when the source is generated, because the failure then comes out of `iterator.hasNext()` and `index` is not touched. That does not make the problem harmless. An underlying iterator may do its work in `next()` and not in `hasNext()`, and then even a normal loop that catches and continues loses one place per failure. The fix belongs in the slice, since it cannot know which kind of iterator it wraps.

One alternative is to keep the early increment and decrement `index` again in a catch block. That adds a path whose only purpose is to undo a write that did not need to happen yet, so the plain reordering is better. Another is to let the slice branch of `next()` start with `hasNext()` and throw its own exception when that returns false. I avoid that because today the underlying iterator's own exception reaches the caller when the source is shorter than the slice, and I want that to stay the case.

The second half of the work is the duplicated skip loop. Both `hasNext()` and `next()` contain the same loop, and both need it, because a caller may use either one first. I move it into one private function, `skipToStart`, which returns the underlying iterator so that neither branch has to repeat the cast of `value`. The loop itself keeps its condition and its order, so it still stops at `start` or when the source runs out, whichever comes first. On later calls it does nothing, because `index` has then reached `start` or the iterator has no more elements.

For generated sequences I give the four numbers names in a private companion object and keep their values as they are. `index` is a public property, so other code could in principle read it, and equal values keep any such reader working. I considered a separate enum property for the state, but that would leave `index` without a meaning for generated sequences, or force me to keep two properties in step. Named integer constants solve the readability problem without that cost.

The generated branch of `next()` also repeats the check at the top of `hasNext()`. It can call `hasNext()` and throw `NoSuchElementException` when the answer is false. This gives the same result, since after the optional `computeNext()` the state is either 0 or 1. An exhausted sequence stays at 0, so the generator function is not called again after it has returned null.

There is one more visible effect on slices whose source is too short. With a source of two elements and a slice from 0 to 5, every `next()` past the end currently raises `index`, until it reaches 5 and the slice throws its own exception. Afterwards `index` stays at 2 and each such call goes to the underlying iterator, which should throw `NoSuchElementException` every time. The comment in `hasNext()` also needs correcting, because it explains the bounds as `b` and `c` while the code reads `start` and `end`.

`SlicedSequence` builds this iterator by passing itself to the constructor, and that call needs no change. A test should pin down the failing generator case above using only `next()`, and expect 1, the exception, 2, 3 and then `NoSuchElementException`. A second test should make the source throw once while elements before `start` are skipped, and check that the slice still begins at the right element. Plain cases are worth keeping beside them: start 2 and end 5, a source shorter than the slice, and a generated sequence that is read with and without `hasNext()`.

@@ -6,9 +6,10 @@
 /**
  * Iterator over either a generated sequence (kind 0) or a slice of another sequence (kind 1).
  *
- * For kind 0, [index] is -2 before the first element, -1 when the next element must be computed,
- * 0 when the sequence is exhausted and 1 when [value] holds the next element.
- * For kind 1, [value] holds the underlying iterator and [index] counts the elements consumed from it.
+ * For kind 0, [index] is one of the STATE_ constants. [value] is the next element in [STATE_READY]
+ * and the previous one in [STATE_PENDING].
+ * For kind 1, [value] holds the underlying iterator and [index] counts the elements it has returned,
+ * so a call that throws is not counted.
  */
 public class SequenceIterator : Iterator<Any?> {
   val kind: Int
@@ -22,7 +23,7 @@
   constructor(source: sm1<*>) {
     kind = 0
     this.source = source
-    index = -2
+    index = STATE_NOT_STARTED
   }
 
   constructor(source: SlicedSequence<*>) {
@@ -37,33 +38,28 @@
    */
   fun computeNext() {
     val generator = source as sm1<*>
-    val next = if (index == -2) {
+    val next = if (index == STATE_NOT_STARTED) {
       (generator.b as () -> Any?).invoke()
     } else {
       (generator.c as (Any) -> Any?).invoke(value!!)
     }
     value = next
-    index = if (next == null) 0 else 1
+    index = if (next == null) STATE_EXHAUSTED else STATE_READY
   }
 
   public override fun hasNext(): Boolean {
     when (kind) {
       0 -> {
-        if (index < 0) {
+        if (index == STATE_NOT_STARTED || index == STATE_PENDING) {
           computeNext()
         }
-        return index == 1
+        return index == STATE_READY
       }
       else -> {
         val subSequence = source as SlicedSequence<*>
-        val iterator = value as Iterator<*>
-        // Skip the elements before the start of the slice
-        while (index < subSequence.start && iterator.hasNext()) {
-          iterator.next()
-          index++
-        }
-        // The slice ends when index reaches c or the underlying iterator runs out. With b=2 and
-        // c=5, elements 2, 3 and 4 are returned.
+        val iterator = skipToStart(subSequence)
+        // The slice ends when index reaches end or the underlying iterator runs out. With start=2
+        // and end=5, elements 2, 3 and 4 are returned.
         return index < subSequence.end && iterator.hasNext()
       }
     }
@@ -72,31 +68,46 @@
   public override operator fun next(): Any? {
     when (kind) {
       0 -> {
-        if (index < 0) {
-          computeNext()
-        }
-        if (index == 0) {
+        if (!hasNext()) {
           throw NoSuchElementException()
         }
         val result = value as Any
-        // -1 makes the next hasNext or next compute a fresh element.
-        index = -1
+        // Makes the next hasNext or next compute a fresh element.
+        index = STATE_PENDING
         return result
       }
       else -> {
         val subSequence = source as SlicedSequence<*>
-        val iterator = value as Iterator<*>
-        // Skip the elements before the start of the slice
-        while (index < subSequence.start && iterator.hasNext()) {
-          iterator.next()
-          index++
-        }
+        val iterator = skipToStart(subSequence)
         if (index >= subSequence.end) {
           throw NoSuchElementException()
         }
+        val result = iterator.next()
+        // Count the element only now, so that a call that throws does not shorten the slice.
         index++
-        return iterator.next()
+        return result
       }
     }
   }
+
+  /**
+   * Skips the elements before the start of the slice, as far as the underlying iterator has any,
+   * and returns that iterator. Does nothing once the start has been reached.
+   */
+  private fun skipToStart(subSequence: SlicedSequence<*>): Iterator<*> {
+    val iterator = value as Iterator<*>
+    while (index < subSequence.start && iterator.hasNext()) {
+      iterator.next()
+      index++
+    }
+    return iterator
+  }
+
+  /** Values of [index] for kind 0. */
+  private companion object {
+    const val STATE_NOT_STARTED = -2
+    const val STATE_PENDING = -1
+    const val STATE_EXHAUSTED = 0
+    const val STATE_READY = 1
+  }
 }
